On the batch screens a user can select every order in a list or invert the selection, but nothing drops a partial selection in one step; the only full reset also discards the group, the group list and the selector itself. Allow deselecting a whole list for the current group, and let callers ask whether a list is fully selected, so a select-all control can toggle properly.

Three operations write the flags today: selectOrder, pickAll and reversePick. None of them means "deselect these". reversePick stores the negation of isOrderSelected for each item, so its result depends on what was selected before. The other candidate, clear, resets everything including the singleton, which is far too much for someone who only wants to untick the orders in one group. The adapter calls pickAll and reversePick with its own data, so an operation of the same shape should fit there directly.

Take orders 1, 2 and 3 with 1 and 3 selected. Reversing leaves only 2 selected, and reversing again brings back 1 and 3; neither gives an empty selection. Flagging everything true and then reversing looks like a workaround, but the comment in reversePick already explains why it is fragile: an OrderId that appears twice is flipped twice. With a list holding 1, 2, 2 all flagged true, reversing ends with 1 false and 2 still true. Writing false outright for each item gives nothing selected in both examples, however often an id repeats.

I add unpickAll, which takes the same wrapped list as reversePick and stores false for every OrderId in the current group's map. When that group has no map yet there is nothing selected, so it returns without creating one. Storing false rather than removing the entry follows how reversePick already records a deselected order, and a missing entry reads as not selected anyway. I limit it to the supplied list instead of emptying the group's whole map, because the existing bulk operations work on the caller's list and flags for orders outside it should not vanish as a side effect.

A toggle also has to know which way to go, so I add isAllPicked, which goes through isOrderSelected and stops at the first order that is not selected. For orders 1, 2 and 3 with 1 and 3 selected it answers false; once 2 is selected it answers true; after unpickAll it answers false again. An empty list needs a deliberate answer: a plain loop would say true, and a select-all control would then appear ticked over no orders. I return false there, using the same CollectionUtils.isEmpty check the class already relies on. The method takes the list each time instead of keeping a counter, since the selector stores flags by OrderId and not which orders are on screen.

The header comment names the methods that write and read the flags, so it has to mention both new ones. Existing operations keep their behaviour, and hooking a control up to these methods is a separate step in the screen code. Tests should pin down deselecting from a partial selection, a repeated OrderId, a group with no selections yet, the empty list, and that deselecting in one group leaves another group's flags alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-group order selection state for the batch screens as a process-wide singleton.
  * Selections are stored per current GroupInfo as a map from OrderId to a selected flag, so
- * switching groups with setGroupInfo shows a separate selection set. selectOrder, pickAll and
- * reversePick write the flags; isOrderSelected and the two getSelected methods read them back
- * against a caller-supplied order list. The group list for the screen is held alongside, and clear
- * resets everything, including the singleton itself.
+ * switching groups with setGroupInfo shows a separate selection set. selectOrder, pickAll,
+ * reversePick and unpickAll write the flags; isOrderSelected, isAllPicked and the two getSelected
+ * methods read them back against a caller-supplied order list. The group list for the screen is
+ * held alongside, and clear resets everything, including the singleton itself.
  */
 package com.gallelia.ddy.ui.batch.utils;
 
@@ -132,6 +132,35 @@
     }
 
     /**
+     * Deselects every order in data for the current group, whatever its flag was before. Other
+     * groups, and orders of this group that are not in data, keep their flags.
+     */
+    public void unpickAll(List<OrderInfoWrapper<OrderInfoRespone>> data) {
+        Map<Long, Boolean> orderInfoResponeBooleanMap = selectedMap.get(groupInfo);
+        if (orderInfoResponeBooleanMap == null) {
+            return;
+        }
+        for (OrderInfoWrapper<OrderInfoRespone> item : data) {
+            orderInfoResponeBooleanMap.put(item.getWrapItem().OrderId, false);
+        }
+    }
+
+    /**
+     * True only if data holds at least one order and all of them are selected in the current group.
+     */
+    public boolean isAllPicked(List<OrderInfoWrapper<OrderInfoRespone>> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (OrderInfoWrapper<OrderInfoRespone> item : data) {
+            if (!isOrderSelected(item.getWrapItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty or null list, or a group with no selections yet, yields a new empty list; otherwise
      * the unwrapped orders are returned in input order, filtered by their stored flag.
      */
